The command line parser only accepts an option and its parameters as separate arguments. A user who types the common attached form, such as `--output=report.txt` or `-o=report.txt`, gets "invalid option". That form is also the only clear way to pass a parameter that starts with a dash, such as a negative number, to an option that takes several values or a run of values. Both the short and long names should accept `name=value`, with the attached text counting as the first parameter. A flag given an attached value should fail with its own clear message.

Today `getOpt` takes each argument and looks it up with `getOption`, which compares the whole string against `o.name` and `o.longname` with `equals`. There is no other way to recognise an option. Once an option is found, its parameters always come from the arguments that follow, counted by `nargs`. So `--output=report.txt` is treated as one unknown token and the loop throws `MalformedCommandLineException("invalid option: --output=report.txt")`. Most command line tools accept this form, and users will reach for it.

There is a second, quieter reason to want it. `isOption` treats anything that starts with a dash as an option. For `nargs` greater than one, the code throws "invalid number of parameters" as soon as a following argument starts with a dash. For the negative codes, such an argument ends the run. A value like "-5" therefore cannot be given to a multi-value option at all. Its comment states this openly. Single-value options are already fine, because the `n == 1` branch takes the next argument whatever it looks like. An attached value has no such ambiguity, because the option name and the text after the equals sign arrive in one token.

I keep the change inside the main loop rather than changing `getOption`. `getOption` should keep meaning "exact name match", because the exact match has to win first: if someone ever defines an option whose name itself contains an equals sign, it must still be found as it is. So the loop tries the exact lookup as it does now. Only when that fails does it look for the first '=' at a position greater than zero and try the text before it. I split at the first '=' so that a value may itself contain equals signs. For example, `--define=a=b` gives the attached value "a=b". An equals sign at position zero is not treated as a split, so a token like "=x" still falls through to "invalid option: =x", as it does today.

If the prefix does not name an option either, I leave `arg` untouched. The error message then shows the whole token, exactly as now. For `--bogus=1` the message stays "invalid option: --bogus=1". When the prefix does match, `arg` is narrowed to the bare name. All the later messages ("missing argument for option:", "invalid number of parameters for option:") then name the option the way the user typed it, without the value.

A local `attached`, reset to null at the top of each pass, carries the split value into the branches on `nargs`. Each branch then decides what an attached value means. I considered a separate helper that returns a pair, but the loop already keeps `arg`, `o` and `n` as locals declared at the top, and one more local in the same style reads naturally.

For `n == 0`, which is a plain flag, an attached value makes no sense. I reject it with a new message, "option does not take an argument: " followed by the bare name. The alternative is to fall back to "invalid option" with the full token, as happens today. That would hide a real mistake behind a misleading message: the option exists, it just takes no value. This is the one place where an input that already failed now gets an error text that did not exist before. `--verbose=yes` used to report "invalid option: --verbose=yes" and now reports "option does not take an argument: --verbose". Because that message is new and visible, the task has to name it.

For `n == 1`, the attached value becomes `o.value` directly, and no following argument is consumed. With an option "-o"/"--output" of `nargs` 1 and the arguments `--output=a.txt -v`, the present code throws "invalid option: --output=a.txt". The new code gives value "a.txt" and then goes on to parse "-v" as the next option. The empty case `--output=` yields the empty string as the value. I think that is the right reading: it is the only way to pass an empty value without quoting tricks, and it does not silently swallow the next argument. The existing `else` that throws "missing argument" still follows and now applies only when neither an attached value nor a following argument exists.

For `n > 1`, the attached value fills `o.values[0]` and the loop starts from index one. The remaining `n - 1` parameters keep today's rules: each must exist and must not start with a dash. The attached value itself is exempt from the dash check, and that is what lets a negative number through. Take an option of `nargs` 2 with the arguments `--range=-5 10`. Today this throws "invalid option: --range=-5". With the change it gives values {"-5", "10"}. `--range=-5 -10` throws "invalid number of parameters for option: --range", because the second value is a separate token.

For the negative codes, the attached value is put into `tmp` before the run is collected. It therefore counts toward the STAR, PLUS and OPT limits like any other parameter. `--files=a b -v` gives {"a", "b"} and then stops at "-v". For a PLUS option, `--files=a` alone now satisfies "at least one", where the bare `--files` followed by an option would not. For an OPT option, `--x=a b` holds two values and is rejected with the existing "invalid number of parameters" message. This is consistent with the rule, though it may surprise someone who expected "b" to be left as a separate positional argument. That cannot happen anyway, since any following non-option argument that is not a parameter is already an error here.

Nothing else about the returned structure changes. Every match still yields a fresh `Option` built from the table entry, and results keep command line order. An option given in both forms, such as `-o a --output=b`, produces two entries, just as repeating it in the separate form does today. Callers that build a `GetOpt` from their table and call `getOpt` and `showHelp` see the same results for every command line that parses today. The new form only turns former "invalid option" failures into successful parses or into other errors, such as the clearer flag error. `showHelp` stays as it is. Its column layout does not depend on how values are passed, and I do not want to alter the help text other code prints.

Several comments become false or incomplete and need mending. The header says each argument "must exactly match a short or long name" and that parameters are consumed from following arguments; it has to describe the attached form too. The comment on the `n > 1` branch says "each of the n following arguments"; it now has to say that an attached value counts as the first and may start with a dash. The comment for the negative codes must say that an attached value opens the run and counts toward the limits. The comment in `isOption` about "-5" ending a run should point to the attached form as the way around it. I leave `isOption` itself alone, because changing what counts as an option would change how many existing command lines parse.

A test should pin down these cases:
- exact names still win over splitting, and an unknown prefix keeps the full token in the error;
- `nargs` 1 with an attached value, including the empty value;
- a flag with an attached value gives the new message;
- `nargs` 2 with a negative attached first value, plus a second value that starts with a dash, which is still rejected;
- STAR, PLUS and OPT each with an attached value, checking the counts;
- a value containing a second '=' is kept whole.

@@ -4,7 +4,10 @@
  * name. It then consumes parameters by nargs: none, exactly one, exactly n, or, for the negative
  * codes, a run of following arguments without a leading dash. Each match yields a fresh copy of
  * the definition holding its parsed values, so the table is never filled in. Results keep command
- * line order and may repeat an option.
+ * line order and may repeat an option. An argument that is not a name on its own may also take the
+ * attached form name=value, split at the first '=' when the text before it is a short or long
+ * name. The attached value counts as the first parameter, is never checked for a leading dash and
+ * is rejected for options that take no parameters.
  */
 package fr.fenlevo.koala.util;
 
@@ -43,20 +46,42 @@
     Option o;
     Vector vo = new Vector();
     String arg;
+    String attached;
     int i = 0, n;
 
     while(i < args.length) {
       arg = args[i++];
+      attached = null;
       o = getOption(arg);
+      if(o == null) {
+        // Not a name on its own: try the attached form "name=value", splitting at the first '='.
+        // If the text before it names no option, arg stays whole for the error message.
+        int eq = arg.indexOf('=');
+        if(eq > 0) {
+          o = getOption(arg.substring(0, eq));
+          if(o != null) {
+            attached = arg.substring(eq + 1);
+            arg = arg.substring(0, eq);
+          }
+        }
+      }
       if(o == null) {
         throw new 
 	  MalformedCommandLineException("invalid option: " + arg);
       }
       n = o.nargs;
       o = new Option(o.name, o.longname, n, o.description);
+      if(n == 0 && attached != null) {
+        throw new MalformedCommandLineException(
+          "option does not take an argument: " + arg);
+      }
       // A single parameter is taken even if it starts with a dash, so "-o -x" gives value "-x".
+      // An attached value is used as is, so "--out=" gives the empty value.
       if(n == 1) {
-        if(i != args.length) {
+        if(attached != null) {
+          o.value = attached;
+        }
+        else if(i != args.length) {
           o.value = args[i++];
 	}
         else {
@@ -65,10 +90,16 @@
 	}
       }
       else if(n > 1) {
-        // Each of the n following arguments must exist and must not start with a dash.
+        // An attached value is the first parameter and may start with a dash. Each of the
+        // remaining following arguments must exist and must not start with a dash.
         o.values = new String[n];
 	String par;
-        for(int j = 0; j < n; j++) {
+        int first = 0;
+        if(attached != null) {
+          o.values[0] = attached;
+          first = 1;
+        }
+        for(int j = first; j < n; j++) {
 	  if(i != args.length) {
 	    par = args[i++];
 	    if(isOption(par)) {
@@ -86,9 +117,13 @@
 	}
       }
       else if(n < 0) {
-	// STAR accepts zero or more, PLUS needs at least one, and OPT allows at most one. The run
-	// stops at the first argument starting with a dash.
+	// STAR accepts zero or more, PLUS needs at least one, and OPT allows at most one. An
+	// attached value opens the run and counts toward these limits. The run stops at the first
+	// following argument starting with a dash.
 	Vector tmp = new Vector();
+	if(attached != null) {
+	  tmp.addElement(attached);
+	}
 	while((i < args.length) && !isOption(args[i])) {
 	  tmp.addElement(args[i++]);
 	}
@@ -129,7 +164,7 @@
   }
   private boolean isOption(String arg) {
     // Any argument starting with a dash counts, so a negative number such as "-5" ends a run of
-    // parameters.
+    // parameters. The attached form, as in "--shift=-5", still passes one as the first parameter.
     if(arg.startsWith("-") || arg.startsWith("--")) {
       return true;
     }
